In the web page screen, the back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Back should first return through the visited pages and close the screen only from the first page. The close icon should still close at once.

Today configViews gives the close icon and the back container separate click listeners, and both call finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behavior and ends the activity as well. The WebView keeps its own history as the user follows links. That history is never consulted, so the two controls labelled differently behave the same. One stray tap on back after a few link hops throws away the whole session.

I want one small helper that asks webview.canGoBack(), calls goBack() when it can, and reports whether it did. The back container's listener calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() otherwise. Deferring to super, rather than calling finish() directly, keeps any back handling BaseActivity might add, which still has to be checked. The close icon keeps calling finish() unchanged, so users still have a way out in one tap. I could intercept the key in onKeyDown, but onBackPressed is the simpler hook for an Activity and matches how this class already overrides lifecycle-style methods.

The helper checks webview for null, because onBackPressed could in principle arrive before configViews has looked the view up. The file's header comment says both controls finish the activity. That becomes false, so it has to say that the back container steps back through history. A test should pin down three things. With a single loaded page, back finishes the activity. After navigating once, the first back shows the previous page and the activity stays open. The close icon finishes regardless of history.

For example, the screen opens on page A and the user taps a link to page B, so the history is A then B. Under the present lines, tapping the back container closes the screen from B. Under the new lines, the first tap shows A, and a second tap, when canGoBack() is false, finishes the activity. The hardware back key behaves the same way, ending through super.onBackPressed().

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose address arrives as the "you_url" intent extra. setupActivityComponent
- * injects through the Dagger component. configViews finds the views, makes both the close icon and
- * the back container finish the activity, configures the WebView in initwebview and then loads the
+ * injects through the Dagger component. configViews finds the views, makes the close icon finish the
+ * activity and the back container (like the back key) step back through the WebView history before
+ * finishing, configures the WebView in initwebview and then loads the
  * address. MyWebViewClient ties the loading dialog to page start, finish and error, and logs each
  * outgoing request.
  */
@@ -81,7 +82,9 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Settings and clients must be in place before loadUrl, so that the first page already
@@ -94,6 +97,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initwebview() {
